The device identifier handed out today is a plain string, and nothing says where it came from. A value read from the system settings, a fallback kept from an earlier run and a fallback made up a moment ago all look alike. Code that ties data to the identifier needs to tell them apart, because a generated one does not identify the device in the same way. Let callers ask which of the three the most recent lookup produced, with a distinct answer when no lookup has completed yet. The identifiers returned, and how they are obtained, must stay the same.

The lookup has two sources. It first asks the secure settings, and in either of two paired branches a non-null result is returned at once as `id` or `id2`. Otherwise a fallback takes over, and the block that writes a fresh UUID through `editor.putString(...).commit()` ends by falling through to `return stored;`. All of these paths hand back a bare `String`, so the knowledge of which one ran is lost at the moment of return.

That matters because the three outcomes mean different things. A system value belongs to the device setup, a stored fallback belongs to this app's saved preferences, and a fresh one has never been used before, so anything keyed to it starts from nothing. A caller could try to guess from the shape of the string, since a random UUID has dashes, but that rests on a format nobody promises. The code that picks the path is the only place that knows for certain.

I record the outcome in a small enum, `IdSource`, with the values `NONE`, `SYSTEM`, `STORED` and `GENERATED`, and offer it through `getLastIdSource()`. The alternative is to return an object holding the identifier and its source together. That pairs the two more tightly, but it needs a second lookup method beside the existing one and a changed return type in the fallback code. The class already keeps its state in static fields, so one more field with a getter fits it and leaves the lookup's signature alone.

The price is that the answer describes the most recent completed lookup in the process, not a particular call. If two threads look up at once, one may generate the fallback and the other may read it back, and whoever asks afterwards sees whichever finished last. I make the field `volatile` so that a value set on one thread is seen on another, and I state the limit in the getter's comment: ask straight after the lookup, and do not count on catching `GENERATED` when other threads look up as well.

Take a device whose secure setting yields `a1b2c3d4e5f60718`. Today the caller gets that string and nothing more. With the change it gets the same string, and `getLastIdSource()` then answers `SYSTEM`. Both paired branches record this so that they stay alike, although only the `id2` one ever runs, since every assignment leaves `stateB` even and `stateB + 37` is therefore odd; marking only the `id` one would leave a stale answer behind.

Now take a device where the setting is null and no fallback exists. Today the first call returns a random UUID and the second returns the same UUID, with no sign that the first one created it. With the change the strings behave just as before, while the source reads `GENERATED` after the first call and `STORED` after the second. The distinction comes from the creating block itself: it records `GENERATED` after the write, and the new `else` records `STORED` when that block is skipped.

A few edges need care. The system branches test only for null, so an empty system string is still returned as it is, and it counts as `SYSTEM`. The result of `commit()` remains unchecked, so `GENERATED` says that the value was made in this call, not that it reached the disk; the constant's comment says so. If a lookup throws before it reaches one of the recording lines, the earlier answer stays, which is why the getter speaks of lookups that completed.

A test should pin down `NONE` before any lookup, then `SYSTEM` with a setting present, reached through the `id2` branch. With the setting absent and the preferences empty, it should see `GENERATED` followed by `STORED`, with equal identifiers from the two calls. Because the field is static, such a test has to run the `NONE` check in a fresh process or class loader, or do it first.

@@ -20,6 +20,36 @@
     private static long key = -687744399354335608L;
     private static int stateA = 1;
     private static int stateB;
+    // Written on every completed lookup; volatile so that other threads see the latest value
+    private static volatile IdSource lastIdSource = IdSource.NONE;
+
+    /**
+     * Tells where a device identifier was taken from.
+     */
+    public enum IdSource {
+        /** No lookup has completed in this process yet. */
+        NONE,
+        /** The value was read from Settings.Secure. */
+        SYSTEM,
+        /** The value is a fallback id that was already present in SharedPreferences. */
+        STORED,
+        /**
+         * The value is a fallback id created by the lookup itself. This does not tell whether
+         * writing it to SharedPreferences succeeded.
+         */
+        GENERATED
+    }
+
+    /**
+     * Returns the source of the identifier produced by the most recent getDeviceId call that
+     * completed, or IdSource.NONE when there has been none.
+     *
+     * The answer covers the whole process, not a single call: ask right after the lookup, and do
+     * not rely on seeing GENERATED when other threads look up the identifier at the same time.
+     */
+    public static IdSource getLastIdSource() {
+        return lastIdSource;
+    }
 
     // Decodes an obfuscated string literal; the first four characters are the per-string key
     private static String decodeString(String s, int seed) {
@@ -66,12 +96,14 @@
             String id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decodeString("", ViewConfiguration.getPressedStateDuration() >>> 8).intern());
             if (id != null) {
                 stateA = (stateB + 79) % 128;
+                lastIdSource = IdSource.SYSTEM;
                 return id;
             }
         } else {
             String id2 = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decodeString("", ViewConfiguration.getPressedStateDuration() >> 16).intern());
             if (id2 != null) {
                 stateA = (stateB + 79) % 128;
+                lastIdSource = IdSource.SYSTEM;
                 return id2;
             }
         }
@@ -121,6 +153,9 @@
             // calls read back the same id; its boolean result is not checked.
             editor.putString(keyName.intern(), stored).commit();
             stateA = (stateB + 95) % 128;
+            lastIdSource = IdSource.GENERATED;
+        } else {
+            lastIdSource = IdSource.STORED;
         }
         return stored;
     }
